When the community screens load the stored user id or check a comment, everything thrown counts as an ordinary failure, including cancellation of the calling coroutine. A cancelled load can therefore still start the auth flow or set the network error. Yet when the check passes and loading the comments fails, the exception escapes to the caller and no error is set.

Cancellation should end both operations without touching their state. A failed comment load should show the same network error as a failed check and keep the comments already held. JVM errors should no longer be swallowed, including while the saved session payload is read.

Two functions matter here, `communityLoadUsername` and `communityFetchComment`. Both wrap a `withContext(p0_2.a)` call in `runCatching` and turn whatever comes out into a default: `getOrNull()` for the stored user id, `getOrDefault(false)` for the comment check. That reads well for an I/O failure. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function this includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled.

In `communityLoadUsername` the consequence is a wrong decision. Suppose the stored id is "u7", the saved session also says "u7", and the caller is cancelled while `loadUserId()` is running. Under the present lines the cancellation becomes `local == null`, the condition `local != null && local != sessionUserId` is false, and `presentCommunityEntryAuth` is called. The call receives `uiScope`, which may well outlive the cancelled caller, so the auth flow could start for a screen that has already moved on. With the new lines the cancellation leaves the function at the load, so neither branch is reached.

`communityFetchComment` has the same flaw with a different symptom. A cancelled check becomes `networkOk == false`, and `error.value` receives the text that `badRequest` returns for "community.username.error.network". Nothing is wrong with the network; the caller was simply cancelled. If a newer fetch shares the same `error` state, the old one can put a misleading message over it.

The same function is also lopsided for real failures. If `checkComment` throws an `IOException`, the user gets the network error. If the check returns true and `loadComments` then throws the same `IOException`, the exception goes straight to the caller and `error` is not set. The present comment says this is how it behaves, but both calls go to the same service within one operation, so I see no reason for them to fail differently. After the change, the second case sets `error` to the same text and leaves `commentState` as it is.

Both problems come from the same question, namely what counts as a failure, so I want to answer it in one place. I add a private suspend helper, `communityIoResult`, that runs a block on `p0_2.a` and returns a `Result`. The callers keep using `getOrNull()` and `getOrDefault(false)`, so for ordinary exceptions the defaults are the ones they have today. Using `Result` instead of a nullable return value also keeps a load that legitimately returns null apart from a load that failed.

The obvious way to treat cancellation is to catch `CancellationException` and rethrow it. I decide against that because a timeout raised by `withTimeout` inside the service would be a `CancellationException` too, although the caller is still active. Rethrowing it would end the fetch silently, whereas today such a timeout in the check shows the network error. Instead, the helper catches `Exception` and calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled, that call throws; if it is active, the exception becomes a failed `Result`.

This order has a second benefit. Blocking I/O that is interrupted by cancellation may surface as an `IOException` and not as a `CancellationException`. Checking the state of the caller, and not the type of the exception, covers that case as well. On the success path no extra check is needed, because `withContext` itself throws if the caller was cancelled by the time it returns to the original dispatcher.

Catching `Exception` and not `Throwable` also means that an `OutOfMemoryError` or a `NoClassDefFoundError` is no longer reported as a missing user id or a network problem. This is a visible change, because such an error now propagates. I think it is right: neither function can recover from these errors, and disguising them as a normal outcome makes them hard to find.

The payload parsing in `communityLoadUsername` needs the same treatment, since it ends in `catch (e: Throwable)`. The failure expected there is text that is not a valid JSON object, for which the constructor of `JSONObject` throws `JSONException`; `isNull` and `optString` do not throw for a missing or null key. I therefore put the `try` around the constructor only and catch just that exception.

That block is also nested so deeply that its single result is hard to follow, so I move it into a private function, `savedSessionUserId`, with early returns. The rules must survive exactly. A null `app`, a null session, a session that is not signed in and a null payload each give null. An unparseable payload, a JSON null or missing "user_id" and a blank id also give null. For example, with the stored id "u7" and the payload "{broken", the session id is null both before and after, so `entryState` is still set to true.

I keep the order in which `communityLoadUsername` does its work: first the stored id, then the session id, then the comparison. I could skip the session when there is no stored id, because the comparison ignores it in that case. However, that would make the call to `authState()` conditional, and this task gives no reason to change when that call happens.

In `communityFetchComment` I keep a single place that sets the error. The load runs only if the check passed, and its outcome is held in a nullable `Result`: null means that the check failed, and a failed `Result` means that the load did. Both lead to the one `badRequest` call, so the message key is not repeated. The comment saying that a load failure propagates would become false, so it goes, and the KDoc now describes both outcomes. I leave one thing alone: a successful fetch does not clear an older error, neither today nor afterwards. Which value the screen treats as "no error" still has to be checked, so that is a separate question.

The signatures do not change, so callers should compile as before. What a caller of `communityFetchComment` can notice is that it returns normally after a failed load. If some caller catches the exception from `loadComments` itself, its handler will no longer run for ordinary exceptions. Such a handler probably only shows an error, but this should be checked before merging.

A test should cancel the caller while `loadUserId()` is suspended and assert that `entryState` is unchanged and that the auth flow is not started. For the comments, it should cancel during the check and during the load and assert that neither `error` nor `commentState` is written. Further cases are a check that returns false, a check that throws, a load that throws and a timeout inside the service while the caller is active; all four must set the network error and keep the old comments. A small table of payloads, covering a valid id, a JSON null, a blank id and broken text, would pin down that the session rules are the same as before.

@@ -15,8 +15,11 @@
 import eg.i1_2
 import eg.p0_2
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import r.u0
@@ -30,6 +33,9 @@
 /**
  * Compares the stored user id with the "user_id" of the saved session; a mismatch sets [entryState],
  * otherwise the community entry auth flow is started.
+ *
+ * When the calling coroutine is cancelled during the load, the cancellation propagates: [entryState]
+ * stays as it is and the auth flow is not started.
  */
 internal suspend fun communityLoadUsername(
     app: AviationApplication?,
@@ -41,30 +47,9 @@
     usernameState: y0_2<Any?>,
     requiresLoginState: y0_2<Any?>
 ) {
-    // Any failure while loading counts as having no stored id.
-    val local = runCatching { withContext(p0_2.a) { sessionManager.userStore.loadUserId() } }.getOrNull()
-    var sessionUserId: String? = null
-    if (app != null) {
-        val saved = app.authState().savedSession
-        if (saved != null && saved.signedIn) {
-            val payload = saved.payload
-            if (payload != null) {
-                try {
-                    val json = JSONObject(payload)
-                    // isNull is checked first because optString turns a JSON null into the text
-                    // "null".
-                    if (!json.isNull("user_id")) {
-                        val id = json.optString("user_id")
-                        if (!id.isBlank()) {
-                            sessionUserId = id
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // unreadable payload: treated as having no user id
-                }
-            }
-        }
-    }
+    // An exception while loading counts as having no stored id.
+    val local = communityIoResult { sessionManager.userStore.loadUserId() }.getOrNull()
+    val sessionUserId = savedSessionUserId(app)
     // A stored id with no session id also counts as a mismatch, while a null local id always leads
     // to the auth flow.
     if (local != null && local != sessionUserId) {
@@ -75,8 +60,34 @@
 }
 
 /**
- * Checks the comment on the service; on failure shows the network error, otherwise loads the comments
- * into [commentState].
+ * Returns the "user_id" of the signed-in session saved in [app], or null when there is no such
+ * session, its payload cannot be parsed, or the id is missing, null or blank.
+ */
+private fun savedSessionUserId(app: AviationApplication?): String? {
+    val saved = app?.authState()?.savedSession ?: return null
+    if (!saved.signedIn) {
+        return null
+    }
+    val payload = saved.payload ?: return null
+    val json = try {
+        JSONObject(payload)
+    } catch (e: JSONException) {
+        // unreadable payload: treated as having no user id
+        return null
+    }
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    if (json.isNull("user_id")) {
+        return null
+    }
+    return json.optString("user_id").takeIf { it.isNotBlank() }
+}
+
+/**
+ * Checks the comment on the service and, if the check passes, loads the comments into
+ * [commentState]. When the check or the load fails, [error] is set to the network error and
+ * [commentState] keeps its value.
+ *
+ * Cancellation of the calling coroutine propagates and writes neither state.
  */
 internal suspend fun communityFetchComment(
     postService: CommunityService,
@@ -88,12 +99,17 @@
     error: y0_2<Any?>
 ) {
     // An exception from checkComment counts the same as a failed check.
-    val networkOk = runCatching { withContext(p0_2.a) { postService.checkComment(failureId.id) } }.getOrDefault(false)
-    if (!networkOk) {
+    val networkOk = communityIoResult { postService.checkComment(failureId.id) }.getOrDefault(false)
+    // The comments are loaded only after a passed check, so null here means that the check failed.
+    val loaded = if (networkOk) {
+        communityIoResult { postService.loadComments(postId, nativeLanguage) }
+    } else {
+        null
+    }
+    if (loaded == null || loaded.isFailure) {
         error.value = badRequest("community.username.error.network") as String
     } else {
-        // Unlike the check, a failure in loadComments propagates to the caller.
-        commentState.value = withContext(p0_2.a) { postService.loadComments(postId, nativeLanguage) }
+        commentState.value = loaded.getOrNull()
     }
 }
 
@@ -152,3 +168,18 @@
         mutex.unlock()
     }
 }
+
+/**
+ * Runs [block] on p0_2.a and returns its outcome, with an ordinary exception as a failed [Result].
+ * Cancellation of the calling coroutine and JVM errors are not turned into a result but thrown.
+ */
+private suspend fun <T> communityIoResult(block: suspend () -> T): Result<T> {
+    return try {
+        Result.success(withContext(p0_2.a) { block() })
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. The type of e does not tell: a timeout inside
+        // block is a CancellationException too, but for an active caller it is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+}
